The Firebase sign-in clients and the widgets' news feed build their Retrofit clients straight from a configured URL: the remote-config authorization settings or the news site's index URL. If a value leaves off the trailing slash, or carries stray whitespace from hand editing, Retrofit rejects it and every sign-in or feed request fails. These values should be accepted and used as the intended base.

Today `provideFirebaseAuthRepository` passes `createRemoteConfigRepository().getString(urlKey)` straight into `Retrofit.Builder.baseUrl`. `newsFeedSource` does the same with `getString(R.string.index_url)`. Retrofit requires a base URL whose path ends in a slash and throws `IllegalArgumentException` otherwise. In the auth case the builder runs inside the lazy `retrofitApi`, so a malformed setting only surfaces at the first sign-in request, probably far from where the value was entered. The remote-config values are typed into a console by hand, so a missing trailing slash or a stray space is an easy mistake. Either Firebase device sign-in (`AUTHORIZATION_URL` or `AUTHORIZATION_POLLS_URL`) would then stop working until someone corrects the setting.

I want one small private static helper that trims the value and appends a slash when it does not already end in one. Both Retrofit call sites will pass their URL through it. I considered putting the check in `RemoteConfigRepositoryImpl.getString`, but that class serves every setting, not only base URLs, and lives outside this component. Adding a slash to an arbitrary string setting would be wrong. Keeping the rule next to the `baseUrl` calls ties it to the one place that needs it. I also leave `MatchApiImpl.create` and `FavouritesRepositoryImpl.create` alone. They take the URL as a plain string and probably build their own clients, so whether they need this still has to be checked rather than assumed.

The order inside the helper matters: trim first, then test for the slash. A value ending in "/v1/ " with a trailing space would otherwise fail `endsWith("/")`, and appending would give "/v1/ /" with a space inside the path. After trimming it stays "/v1/". A value already ending in a slash is returned unchanged apart from the trim, so correct settings behave exactly as before. An empty setting is still rejected by Retrofit, which is right, because there is no base to guess. A URL carrying a query string would get the slash after the query. Base URLs do not carry queries, so I don't handle that.

Two examples. With `AUTHORIZATION_URL` set to a URL whose path ends in "/auth", the present lines make Retrofit throw "baseUrl must end in /" when the lazy API is first built. With the helper, the base becomes ".../auth/", and the API's relative endpoint paths resolve beneath it. With a value ending in "/auth/", both the present and the new code use it as is. The news feed follows the same rule for `R.string.index_url`, though that resource probably already ends in a slash. The cookie written by `createSessionGraph` still uses the raw resource string, because a cookie origin is not a Retrofit base.

A test should cover the helper's cases: a path without a slash gains one, a value with one is unchanged, and surrounding whitespace is trimmed before the slash check. For the repository, a test can check that building the auth API from a setting without a trailing slash no longer throws.

@@ -368,13 +368,23 @@
     }
 
     /**
+     * A configured URL as a Retrofit base: trimmed, and with a trailing slash when the setting or
+     * resource leaves it off. Retrofit refuses a base URL whose path does not end in a slash, and
+     * the remote-config values are typed in by hand.
+     */
+    private static String retrofitBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Firebase device sign-in over the back end's auth API at the URL set under urlKey. The URL is
      * read at the first request: the repository is built while the Application is injected, before
-     * its start-up fetch has activated the settings.
+     * its start-up fetch has activated the settings. A URL without a trailing slash is accepted.
      */
     private FirebaseAuthRepository provideFirebaseAuthRepository(RemoteConfigKey urlKey) {
         Lazy<AuthApi> retrofitApi = DoubleCheck.lazy((Provider<AuthApi>) () -> new Retrofit.Builder()
-                .baseUrl(createRemoteConfigRepository().getString(urlKey))
+                .baseUrl(retrofitBaseUrl(createRemoteConfigRepository().getString(urlKey)))
                 .addConverterFactory(KotlinSerializationConverterFactory.create(
                         new JsonCodec().getJson(), MediaType.get("application/json")))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -451,7 +461,7 @@
     @Override
     public NewsFeedSource newsFeedSource() {
         CmsFrontApi api = new Retrofit.Builder()
-                .baseUrl(appContextModule.context.getString(R.string.index_url))
+                .baseUrl(retrofitBaseUrl(appContextModule.context.getString(R.string.index_url)))
                 .addConverterFactory(KotlinSerializationConverterFactory.create(
                         new JsonCodec().getJson(), MediaType.get("application/json")))
                 .build()
